The app tests mostly check one call at a time, so several behaviours the tests already imply are never pinned down. The test named for refusing unfetched ads only tries unknown ad types. Nothing checks that a used-up ad cannot be shown again, that refetching makes it ready again, or that fetching one type leaves the other unfetched. The share tests check only the request code when the JSON is bad. Nothing checks that repeated share or URL calls each start exactly one intent. Cover these cases so that regressions in the ad and share bridges show up.

The test class drives `MyActivity` through its bridge methods, `open_url`, `social_share` and the `heyzap_*` family, and checks what comes out. Each bridge method returns "1" or "0". The tests then look at the intents recorded by Robolectric's activity shadow and at the `events` list of the `NativeEngine` shadow that `engine(a)` extracts. Most tests make a single call and read back a single result. That pins down the happy path, but it says little about what happens across calls.

The clearest gap is `refusesUnknownOrUnfetchedAds`. The name promises two things, but the body only tries "banner" and "video", and its own comment calls both unknown types. A known type such as "interstitial" or "rewarded" that was never cached is never asked about. If `heyzap_ready` or `heyzap_show` started answering "1" for a known but unfetched ad, no test would notice. I want that test to try both known types right after `heyzap_init`, before any cache call. I want it to expect "0" from ready and show. The existing final `assertTrue(engine(a).events.isEmpty())` then also covers these calls, so refused shows must send no event.

`showsCachedAdsAndTellsTheEngine` has a related gap. Its comment says showing uses up the fetched ad, and it checks that `heyzap_ready` drops to "0". It never checks that a second `heyzap_show` is refused. A used-up ad is exactly the "unfetched" case, so I add a second show per type that must answer "0". The events assertion after the loop stays as it is, with the same five entries: begin and end for the interstitial, then begin, done and end for the rewarded ad. So the refused shows also add no event. I update the two comments so they still describe what the loop does.

The reverse direction also matters: a fresh fetch after a show has to make the ad ready again. Otherwise a game could show one rewarded ad per session and silently refuse the rest. A new test caches, checks ready, shows and checks not-ready twice for "rewarded". It expects the event list to hold the begin, done, end triple twice. I pick the rewarded type because it is the only one that sends `done`, so the doubled triple shows that the reward fires on every show, not just the first.

Fetches should also stay per type. In a new test I cache only "interstitial", then ask for "rewarded", and ready and show must both answer "0". From the existing test I know caching alone sends nothing to the engine, because the event list there holds only show events even though each type was cached first. So `engine(a).events` must still be empty after these calls. Showing the interstitial then gives exactly "heyzap:begin 1" and "heyzap:end 1", with no done, since only rewarded ads add it.

On the share side, `sharesText` and `sharesEvenWithBadJson` both pull the next activity started for a result and inspect it. `sharesText` does this in full: it checks the request code, `ACTION_CHOOSER`, the "Share" title, the wrapped `ACTION_SEND` and "text/plain". `sharesEvenWithBadJson` only checks the request code, although its comment says the call "still opens the chooser". That comment is a claim the test does not back up. I move the chooser checks from `sharesText` into a private static helper that returns the wrapped send intent, and call it from both tests. The bad-JSON loop then checks the chooser shape on both passes, for the input missing "image" and for "not json".

I keep the subject and body checks in `sharesText`, because they depend on good JSON. The bad-JSON test only needs to know that a well-formed chooser wrapping a text send still comes out. It does not need to know what text ends up inside, and I do not want to guess that. The helper is private and static, so `launch()` and `engine(...)`, which another test class calls, keep their signatures and results.

A single share should open a single chooser. After each share in both share tests I check that `getNextStartedActivityForResult()` gives null once the one chooser has been taken, since the shadow answers null when nothing is left. `assertNull` is already imported and so far unused, so it fits. This catches a bridge that starts the chooser twice, for example once from a JSON error path and once from the normal path. The bad-JSON case is where such a doubled path is most likely.

For repeated calls I add a test that shares twice with different texts and urls, "one" with "u1" and "two" with "u2". Both calls must answer "1", and taking two choosers must give bodies "one u1" and "two u2". That follows the rule stated in the existing comment: text, a space, then url. I collect the two bodies into a set and compare it with the expected set. That way the test does not depend on the order in which Robolectric hands back recorded intents, which I do not want to rely on. Afterwards nothing must remain. The image values are ordinary file names, so nothing depends on an empty value.

`open_url` gets the same treatment. The current test opens one https URL. A new test opens an https URL and an http URL with a query, each answering "1". It then takes two started activities, checks each is `ACTION_VIEW`, and compares the set of their data URIs with the set asked for. It finishes with `assertNull(shadowOf(a).getNextStartedActivity())`. For example, with "https://example.org/a" and "http://example.org/b?q=1", the present code has no check at all for the second URL. The new test expects both URIs exactly once and nothing else. The set of wanted URIs also drives the calls, so `open_url` gets `u.toString()`. Since `Uri` equality compares the string form, the parsed data compares equal.

Back handling has one test, with no ad ever shown. An ad that has already run through begin and end should not keep holding the back press. So a new test caches and shows an interstitial, then presses back and expects `isFinishing()`, the same check as the existing back test. This mainly guards against the activity keeping some "ad on screen" state after the end event has already gone to the engine.

I could fold the new ad cases into the existing two ad tests. That would make each test check many unrelated things, and a failure would point at a large block. Separate tests named for the behaviour keep failures readable. The small additions inside the existing tests fit there because their names and comments already claim that behaviour.

The new tests need `java.util.HashSet` and `java.util.Set`. Apart from that, they use only calls the file already makes in the same way: the bridge methods, `shadowOf(a)` with its next-started accessors, `getStringExtra`, `getParcelableExtra` and the assertions. No existing check is dropped. The chooser checks move into the helper and still run in `sharesText`, and the bad-JSON test's request-code check is now part of the fuller helper check.

@@ -11,6 +11,8 @@
 import engine.NativeEngine;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,32 +49,9 @@
         return Shadow.extract(a);
     }
 
-    @Test
-    public void startsFullScreenAndBindsBilling() {
-        MyActivity a = launch().get();
-        // Masking with the same six bits checks that all of them are set and ignores any others.
-        int flags = 0x100 | 0x200 | 0x400 | 0x4 | 0x1000 | 0x2;
-        assertEquals(flags, a.getWindow().getDecorView().getSystemUiVisibility() & flags);
-        // The first service the app starts is the billing bind.
-        Intent bind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("com.android.vending.billing.InAppBillingService.BIND", bind.getAction());
-    }
-
-    @Test
-    public void opensUrl() {
-        MyActivity a = launch().get();
-        assertEquals("1", a.open_url("https://example.org/a"));
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals(Uri.parse("https://example.org/a"), i.getData());
-    }
-
-    @Test
-    public void sharesText() {
-        MyActivity a = launch().get();
-        // The image field does not appear in the checks below; subject is the text, and the body
-        // is text, a space and url.
-        assertEquals("1", a.social_share("{\"text\":\"hi\",\"url\":\"https://e.org\",\"image\":\"p.png\"}"));
+    // Takes the next activity started for a result, checks that it is the share chooser and
+    // returns the plain-text send intent it wraps.
+    private static Intent nextShare(MyActivity a) {
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MyActivity.RC_SOCIAL_SHARE, r.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, r.intent.getAction());
@@ -80,8 +59,72 @@
         Intent send = r.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        return send;
+    }
+
+    @Test
+    public void startsFullScreenAndBindsBilling() {
+        MyActivity a = launch().get();
+        // Masking with the same six bits checks that all of them are set and ignores any others.
+        int flags = 0x100 | 0x200 | 0x400 | 0x4 | 0x1000 | 0x2;
+        assertEquals(flags, a.getWindow().getDecorView().getSystemUiVisibility() & flags);
+        // The first service the app starts is the billing bind.
+        Intent bind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("com.android.vending.billing.InAppBillingService.BIND", bind.getAction());
+    }
+
+    @Test
+    public void opensUrl() {
+        MyActivity a = launch().get();
+        assertEquals("1", a.open_url("https://example.org/a"));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(Uri.parse("https://example.org/a"), i.getData());
+    }
+
+    @Test
+    public void opensEachUrlOnce() {
+        MyActivity a = launch().get();
+        Set<Uri> wanted = new HashSet<>(Arrays.asList(
+                Uri.parse("https://example.org/a"), Uri.parse("http://example.org/b?q=1")));
+        for (Uri u : wanted) {
+            assertEquals("1", a.open_url(u.toString()));
+        }
+        // Compared as a set so the test does not depend on the order the shadow hands them back.
+        Set<Uri> opened = new HashSet<>();
+        for (int n = 0; n < wanted.size(); n++) {
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, i.getAction());
+            opened.add(i.getData());
+        }
+        assertEquals(wanted, opened);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharesText() {
+        MyActivity a = launch().get();
+        // The image field does not appear in the checks below; subject is the text, and the body
+        // is text, a space and url.
+        assertEquals("1", a.social_share("{\"text\":\"hi\",\"url\":\"https://e.org\",\"image\":\"p.png\"}"));
+        Intent send = nextShare(a);
         assertEquals("hi", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("hi https://e.org", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One share opens exactly one chooser.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachShareOpensItsOwnChooser() {
+        MyActivity a = launch().get();
+        assertEquals("1", a.social_share("{\"text\":\"one\",\"url\":\"u1\",\"image\":\"1.png\"}"));
+        assertEquals("1", a.social_share("{\"text\":\"two\",\"url\":\"u2\",\"image\":\"2.png\"}"));
+        // Compared as a set so the test does not depend on the order the shadow hands them back.
+        Set<String> texts = new HashSet<>();
+        texts.add(nextShare(a).getStringExtra(Intent.EXTRA_TEXT));
+        texts.add(nextShare(a).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(new HashSet<>(Arrays.asList("one u1", "two u2")), texts);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -95,7 +138,8 @@
             assertEquals("1", a.social_share(d));
             assertTrue(ShadowLog.getLogsForTag("MyActivity").stream()
                     .anyMatch(l -> l.msg.equals("social_share/JSONException")));
-            assertEquals(MyActivity.RC_SOCIAL_SHARE, shadowOf(a).getNextStartedActivityForResult().requestCode);
+            nextShare(a);
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
         }
     }
 
@@ -107,10 +151,13 @@
             assertEquals("1", a.heyzap_cache(t));
             assertEquals("1", a.heyzap_ready(t));
             assertEquals("1", a.heyzap_show(t));
-            // Showing uses up the fetched ad, so it is no longer ready.
+            // Showing uses up the fetched ad, so it is no longer ready and a second show without a
+            // new fetch answers "0".
             assertEquals("0", a.heyzap_ready(t));
-        }
-        // Each event carries data "1"; only the rewarded ad adds done, between begin and end.
+            assertEquals("0", a.heyzap_show(t));
+        }
+        // Each event carries data "1"; only the rewarded ad adds done, between begin and end. The
+        // refused second shows add nothing.
         assertEquals(Arrays.asList("heyzap:begin 1", "heyzap:end 1",
                 "heyzap:begin 1", "heyzap:done 1", "heyzap:end 1"), engine(a).events);
     }
@@ -119,6 +166,11 @@
     public void refusesUnknownOrUnfetchedAds() {
         MyActivity a = launch().get();
         a.heyzap_init("pub-1");
+        // A known ad type that was never fetched is neither ready nor shown.
+        for (String t : Arrays.asList("interstitial", "rewarded")) {
+            assertEquals("0", a.heyzap_ready(t));
+            assertEquals("0", a.heyzap_show(t));
+        }
         // An unknown ad type answers "0" to cache, ready and show and sends no event.
         assertEquals("0", a.heyzap_cache("banner"));
         assertEquals("0", a.heyzap_ready("banner"));
@@ -136,6 +188,34 @@
     }
 
     @Test
+    public void fetchingOneAdTypeLeavesTheOtherUnfetched() {
+        MyActivity a = launch().get();
+        a.heyzap_init("pub-1");
+        assertEquals("1", a.heyzap_cache("interstitial"));
+        assertEquals("0", a.heyzap_ready("rewarded"));
+        assertEquals("0", a.heyzap_show("rewarded"));
+        // Fetching sends no event; only the interstitial show does, without done.
+        assertTrue(engine(a).events.isEmpty());
+        assertEquals("1", a.heyzap_show("interstitial"));
+        assertEquals(Arrays.asList("heyzap:begin 1", "heyzap:end 1"), engine(a).events);
+    }
+
+    @Test
+    public void refetchingMakesAnAdReadyAgain() {
+        MyActivity a = launch().get();
+        a.heyzap_init("pub-1");
+        for (int n = 0; n < 2; n++) {
+            assertEquals("1", a.heyzap_cache("rewarded"));
+            assertEquals("1", a.heyzap_ready("rewarded"));
+            assertEquals("1", a.heyzap_show("rewarded"));
+            assertEquals("0", a.heyzap_ready("rewarded"));
+        }
+        // Every rewarded show reports done, not only the first.
+        assertEquals(Arrays.asList("heyzap:begin 1", "heyzap:done 1", "heyzap:end 1",
+                "heyzap:begin 1", "heyzap:done 1", "heyzap:end 1"), engine(a).events);
+    }
+
+    @Test
     public void backWithNoAdFinishes() {
         MyActivity a = launch().get();
         // The ad SDK reports that no ad took the press, so default back handling finishes the
@@ -143,4 +223,15 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backAfterAFinishedAdFinishes() {
+        MyActivity a = launch().get();
+        a.heyzap_init("pub-1");
+        a.heyzap_cache("interstitial");
+        assertEquals("1", a.heyzap_show("interstitial"));
+        // The ad has already ended, so no ad takes the press and the activity finishes.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
